Searching for an author only works when the typed text appears in the name exactly as stored, apart from letter case. Typing "renee" misses Renée, "soren" misses Søren, and surname-first input such as "ash renee" finds nothing. Matches are then listed purely by name, so a name that merely contains the text can sit above one that starts with it.

Search should ignore accents and special letters like ø or ß, accept words in any order, and show the closest matches first, alphabetical among equals. Input with nothing left once accents are ignored counts as empty.

The search branch of onSearchClicked keeps an author when the name contains the trimmed search term, ignoring case, and then sorts what is left by name. That is one contiguous substring test against the name as stored. It is fine for a short fragment typed exactly as the name is spelled, and weak for almost everything else a reader types into an author search.

The first gap is spelling. Ignoring case makes "ANNE" and "anne" equal, but it does nothing for "é" and "e", which are different characters in either case. Author names are full of such letters, and many keyboards make them awkward to type. Someone who types the plain letter gets a shorter list, or none, with no hint that the author is there under a slightly different spelling.

The second gap is word order. Because the whole term is one substring, the words have to be adjacent and in the stored order. With an author stored as "Renée Ash", the term "ash renee" fails today twice over: the order is wrong and the accent is missing. Correcting either one alone still gives no match, so I want to handle both together.

The third gap is ordering. For the term "ann" and the names "Joanna", "ANNE" and "Mary Ann Holt", the present lines give ANNE, Joanna, Mary Ann Holt, which is simply alphabetical. Joanna only has the letters buried in the middle, yet it sits above a name in which Ann is a whole word. Once matching becomes more generous this matters more, because extra loose matches would otherwise be mixed in among the good ones.

For spelling, I reduce both the name and the typed text to plain letters in the same way before comparing them. The Java normalizer splits an accented letter into its base letter and separate marks, and those marks can then be removed. Folding only the name would be wrong, since a user who does type "Renée" would stop matching. Folding both sides makes "renee" and "Renée" equivalent in either direction.

I limit the removed marks to the range from U+0300 to U+036F, the common combining accents, instead of dropping every non-spacing mark. Some scripts write vowels as non-spacing marks, and stripping those would merge names that really are different. The narrower range covers the accents on Latin letters without touching those vowel signs.

Some letters do not split at all. The normalizer leaves ø, ł, đ, ß, æ and œ as they are, so removing marks alone would still miss "Søren" for "soren". A small table of replacements deals with these, with the capital forms included because I do not lowercase the text. It runs after the marks are gone, so an ø that also carries an accent still ends up as a plain o. The table is deliberately short and can grow if another letter turns out to matter.

I keep the case-insensitive comparisons of the standard library and do not lowercase both strings up front. The present code already relies on that comparison, and it treats pairs such as the two lowercase forms of the Greek sigma as equal, which plain lowercasing would not. Staying with it avoids losing matches that work today.

For word order, I split the folded term on whitespace and require every word to occur somewhere in the folded name. Requiring all of them, not any, means each further word still narrows the list, which is what people expect while typing. The words need not be whole: "ren as" finds "Renée Ash". A one-word term behaves as it does now apart from the folding, and a term with several words that matches as a phrase today also has each of its words present.

For the ranking I use three levels: the name starts with the whole term, every typed word starts a word of the name, or the text is only found inside words. The enum's declaration order is the sort order, and the name breaks ties exactly as the current sort does. With the "ann" example the result becomes ANNE, Mary Ann Holt, Joanna. For "ash renee", the name "Renée Ash" folds to "Renee Ash"; it does not start with the term, but both words start a word, so it lands in the second level. A numeric score would be harder to explain and to test, and three levels seem enough for a list of authors.

Deciding whether a word starts inside a name needs some care. Splitting the name on spaces would hide the second half of a hyphenated surname, while splitting on every punctuation mark would break a typed "o'neil" apart from the name it should match. So I look at each occurrence and check whether it is at the beginning or preceded by something that is neither a letter nor a digit. The loop has to go past the first hit: in "Joanna Ann" the first "ann" is inside Joanna, and only a later one starts a word.

Folding can leave a term empty, for instance when the field holds nothing but a stray combining accent. An empty word is contained in every name, so the search branch would list everyone while hiding the popular section. I therefore fold before trimming and before the emptiness check, and such input simply counts as an empty field. A field holding only spaces still counts as empty, as it does now.

Only the comparison uses folded text. Each author object travels through the pipeline paired with its match level and is unpacked at the end, so the adapter still receives the same authors with their names as stored, and the popular section is still hidden during a search. The cost is one normalization per author on each keystroke. That is probably negligible for a personal library, and remembering folded names would add state that has to follow every reload of the authors, so I leave it out.

A test should pin the outcomes: "renee" and "Renée" both find "Renée Ash", "soren" finds "Søren", "ash renee" finds "Renée Ash", and "ash karl" does not. It should also fix the order ANNE, Mary Ann Holt, Joanna for "ann", check that two names on the same level stay alphabetical, and cover both the hyphenated surname and the "Joanna Ann" case. The class comment and the description above onSearchClicked speak only of narrowing or filtering by the term, so I bring both in line with the new behaviour.

@@ -3,7 +3,8 @@
  * author's books in AuthorBookCollectionActivity. onResume asks the view model to reload. The
  * LiveData observer hides the progress bar. Both that observer and every edit to the search field
  * funnel into onSearchClicked, which rebuilds the adapters from the view model's authors and
- * popularAuthors lists. A non-blank search narrows the main list and hides the popular section.
+ * popularAuthors lists. A non-blank search narrows the main list, puts the closest matches first
+ * and hides the popular section. Accents and word order do not matter to the search.
  */
 package com.valnevel.readmore.book.author
 
@@ -23,6 +24,7 @@
 import com.valnevel.readmore.helper.white
 import com.valnevel.readmore.home.BaseActivity
 import com.valnevel.readmore.home.StartActivityAnimation
+import java.text.Normalizer
 
 class AuthorActivity: BaseActivity(), AuthorInterface {
 
@@ -39,6 +41,40 @@
 
     lateinit var authorAdapter: AuthorAdapter
     lateinit var popularAuthorAdapter: AuthorAdapter
+
+    // ==========================================================
+    // Author search
+    // ==========================================================
+
+    /**
+     * How closely a name matches the search term. The order of the entries is the order in which
+     * the matches are listed.
+     * */
+    private enum class NameMatch {
+        // the name starts with the whole search term
+        NAME_START,
+        // every searched word starts a word of the name
+        WORD_START,
+        // at least one searched word is only found in the middle of a word
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the common combining accents. Other scripts use further marks as vowels.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Letters that the normalizer does not split into a plain letter and an accent.
+        val SPECIAL_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ß' to "ss", 'ẞ' to "SS"
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +173,47 @@
         }
     }
 
+    /**
+     * Replace accented and special letters with plain ones, so "Renée" becomes "Renee"
+     * */
+    private fun foldLetters(text: String): String {
+
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+        return buildString {
+            withoutAccents.forEach { append(SPECIAL_LETTERS[it] ?: it.toString()) }
+        }
+    }
+
+    /**
+     * Rate how closely the name matches, or return null if any searched word is missing from it.
+     * The search term and its words must already be folded.
+     * */
+    private fun matchName(name: String, searchTerm: String, searchWords: List<String>): NameMatch? {
+
+        val foldedName = foldLetters(name)
+
+        return when {
+            !searchWords.all { foldedName.contains(it, true) } -> null
+            foldedName.startsWith(searchTerm, true) -> NameMatch.NAME_START
+            searchWords.all { startsWordIn(foldedName, it) } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    private fun startsWordIn(name: String, searchWord: String): Boolean {
+
+        var index = name.indexOf(searchWord, ignoreCase = true)
+        while (index >= 0) {
+            // Hyphens and apostrophes also separate words, not only spaces.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // A later occurrence can still start a word, as "ann" does in "Joanna Ann".
+            index = name.indexOf(searchWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun subscribeObserver() {
 
         // The emitted value is ignored, because onSearchClicked reads the lists straight from the
@@ -152,12 +229,13 @@
 
     /**
      * If search field is empty, sync recycler data with the list of authors
-     * else, sync recycler data with the list filtered by search term
+     * else, sync recycler data with the authors matching every searched word, closest match first
      * */
     private fun onSearchClicked() {
 
-        // Trimming makes a field holding only spaces count as empty.
-        val searchTerm = binding.searchField.text.toString().trim()
+        // Trimming makes a field holding only spaces count as empty. Folding comes first, so a
+        // stray accent without a letter counts as empty too.
+        val searchTerm = foldLetters(binding.searchField.text.toString()).trim()
 
         if (searchTerm.isEmpty()) {
 
@@ -172,17 +250,21 @@
             }
         }
         else {
-            // Matching ignores case, so the term "ann" keeps both Joanna and ANNE, and the matches
-            // are then sorted by name.
-            val filteredBooks =
+            // Matching ignores case, so the term "ann" keeps both Joanna and ANNE. ANNE comes
+            // first, because it starts with the term. Equally close matches are sorted by name.
+            val searchWords = searchTerm.split(WHITESPACE)
+            val filteredAuthors =
                 viewModel.authors
-                    .filter { it.name.contains(searchTerm, true) }
-                    .sortedBy { it.name }
+                    .mapNotNull { author ->
+                        matchName(author.name, searchTerm, searchWords)?.let { author to it }
+                    }
+                    .sortedWith(compareBy({ it.second }, { it.first.name }))
+                    .map { it.first }
 
             // hide popular layout
             binding.popularLayout.hide()
 
-            authorAdapter.notifyDataSetChanged(filteredBooks)
+            authorAdapter.notifyDataSetChanged(filteredAuthors)
         }
     }
 }
